A comment typed on a ticket is lost when the user leaves the screen before sending it. Pressing back to check something in the ticket, or giving up after a failed send, means writing the whole text again. Unsent text should survive leaving the screen and be back in the field, ready to send or continue, when the comment screen is next opened for the same ticket. Each ticket keeps its own text. Once a comment has been sent, or the user has emptied the field, nothing should come back. The result handed to the calling screen stays as it is.

The comment text currently lives in one place only, the `edit` field. `saveClick` reads it from there when it builds the request, and nothing else in the sending path copies it anywhere. When the screen is closed without a successful send, the field goes away and the text goes with it. The next launch reads the ticket id from the "ticket" extra and starts with whatever the layout puts in the field, which is presumably nothing.

The failure path makes this worse. When the request fails, the first lambda hides the progress and leaves the screen open, so the text is still there at that moment. But a user without a connection will often leave and try again later, and that is exactly when the text disappears. A ticket comment can be several paragraphs long, so the loss is a real annoyance.

I want a draft per ticket, kept on the device. The ticket id is the natural key, because `mTickId` already identifies what the comment belongs to and is read at the start of `doTransaction`. A private `SharedPreferences` file with the ticket id as key and the text as value is enough. There is one short string per ticket and no need to query anything, so a database would be too much.

I considered saved instance state instead. It covers recreation of the same screen instance, for example after a rotation, but it is discarded when the user presses back, and back is the main case here. A confirmation dialog before leaving would need new texts, would interrupt everyone who leaves on purpose, and would still not help when the process is killed in the background.

The moment to store is `onPause`. It runs when the user presses back, switches to another app or opens something on top, so one hook covers all the ways out. Writing on every keystroke would also work, but it would write far more often and gain little. `apply()` updates the in-memory preferences at once and writes to disk asynchronously, so it does not hold up the pause.

Restoring belongs at the end of `doTransaction`, after the text listener has been registered. According to the header comment, Save is enabled only while the field has text, and the listener is what maintains that. If the draft went in before the listener existed, the user would see a filled field with a Save that does not react. With the order I choose, `setText` triggers `afterTextChanged`, and both the view state and `mSaveEnable` follow without a second copy of that rule. I also move the cursor behind the last character, because someone continuing a comment wants to type at its end.

The success path needs more care than it first appears to. `finish()` pauses the screen, so `onPause` runs after the comment has been sent while the field still holds the sent text. Removing the draft in the success lambda alone would be undone right away, and the sent comment would return as a draft, inviting a duplicate post. So `dropDraft` also sets `mSent`, and `storeDraft` returns early when it is set. The flag alone is not enough either: if the user switches to another app while the request is running, `onPause` has already stored the text, and only the explicit removal clears it.

Take a launch with ticket "T-17" in which the user types "Broken again" and presses back. Today that text is gone, and opening "T-17" again does not bring it back. With the draft, `onPause` stores "Broken again" under "T-17", and the next launch for "T-17" shows it with the cursor at position 12 and Save enabled. A launch for "T-18" finds no entry under its own key, so `restoreDraft` returns before touching the field. If the user then sends the comment on "T-17", the entry is removed and a third launch has nothing to restore.

A second example is a field holding only three spaces. I treat blank text as no draft, so `storeDraft` removes any entry for the ticket instead of writing one. Restoring three spaces would show a field that looks empty next to an enabled Save, which is confusing. The same branch handles a user who deletes a restored draft and leaves: the empty text removes the old entry, so it does not come back. What Save accepts while the screen is open is a separate question and does not change.

Without a ticket id there is nothing to key the draft by, and `saveClick` does nothing in that case anyway, since its whole body sits inside `mTickId?.let`. Both `restoreDraft` and `storeDraft` therefore return early when `mTickId` is null. One limit remains: the request is bound to the DESTROY event, so if the user leaves while it is running, the reply may never arrive although the server has accepted the comment. The draft is then kept. I prefer that to losing text that may not have been sent.

For callers, the result intent keeps its "ticket" and "message" entries and `setResult` still receives `RESULT_OK`. The one visible difference is that the screen can open with text already in the field. An existing test builds this screen with Robolectric from an intent; with empty preferences nothing is restored, so that should behave as before. Drafts are keyed by ticket id alone, so it still has to be checked that two accounts on one device cannot open the same ticket.

Tests should pin down the round trip: type text, pause, build a new screen for the same ticket, and expect the same text with `mSaveEnable` set to true. A second ticket must open without that text. Clearing the field and pausing must remove the entry. The most valuable test is the successful send followed by the pause that `finish()` causes, because that is where a sent comment could slip back in as a draft.

@@ -2,14 +2,19 @@
  * Lets the user write a comment on a ticket and send it, then hands the server's reply back to the
  * calling screen. doTransaction reads the ticket id from the launching intent and sets up the
  * title bar with a Save action. It also watches the text field, so Save is enabled only while the
- * field has text. Pressing Save runs saveClick, which posts the text. On success it puts the
- * ticket id and the returned message into the result intent and closes the screen.
+ * field has text. Text that is left unsent is kept on the device as a draft of its ticket and put
+ * back when the screen is opened for that ticket again. Pressing Save runs saveClick, which posts
+ * the text. On success it puts the ticket id and the returned message into the result intent, drops
+ * the draft and closes the screen.
  */
 package com.prirevik.fd.kotlin.module.inquiries
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.ObservableBoolean
@@ -37,6 +42,17 @@
      * afterTextChanged updates both together.
      */
     var mSaveEnable = ObservableBoolean()
+    /**
+     * Unsent comment texts, one entry per ticket, with the ticket id as the key.
+     */
+    private val mDrafts: SharedPreferences by lazy {
+        getSharedPreferences("inquiries_comment_drafts", Context.MODE_PRIVATE)
+    }
+    /**
+     * Set once the comment has been sent, so that the pause caused by closing the screen does not
+     * store the sent text as a draft again.
+     */
+    private var mSent = false
     override fun doTransaction() {
         mTickId = intent.getStringExtra("ticket")
 
@@ -99,13 +115,63 @@
 
             }
         })
+
+        // Comes after the listener is registered, so afterTextChanged enables Save for the draft.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        storeDraft()
+        super.onPause()
+    }
+
+    /**
+     * Puts the draft of this ticket into the text field, with the cursor behind its last character.
+     * Leaves the field alone when the ticket has no draft.
+     */
+    private fun restoreDraft() {
+        val tick = mTickId ?: return
+        val draft = mDrafts.getString(tick, null) ?: return
+        mBinding.edit.setText(draft)
+        mBinding.edit.editableText?.let {
+            Selection.setSelection(it, it.length)
+        }
+    }
+
+    /**
+     * Keeps the current text as the draft of this ticket. Blank text is not worth keeping, so it
+     * removes an earlier draft instead.
+     */
+    private fun storeDraft() {
+        if (mSent) {
+            return
+        }
+        val tick = mTickId ?: return
+        val content = mBinding.edit.text.toString()
+        if (content.isBlank()) {
+            mDrafts.edit().remove(tick).apply()
+        } else {
+            mDrafts.edit().putString(tick, content).apply()
+        }
+    }
+
+    /**
+     * Removes the draft of this ticket after its text has been sent, and stops storeDraft from
+     * writing it again.
+     */
+    private fun dropDraft() {
+        mSent = true
+        mTickId?.let { tick ->
+            mDrafts.edit().remove(tick).apply()
+        }
     }
 
     private fun saveClick() {
         mTickId?.let { tick ->
             showProgress(mContext)
             // The request is bound to the DESTROY lifecycle event. The first lambda only hides the
-            // progress and leaves the screen open, while the second builds the result.
+            // progress and leaves the screen open with its text, while the second builds the result
+            // and drops the draft.
             KApi.getInstance().netPageService.inquiriesCommentSave(ticket = tick, content = mBinding.edit.text.toString())
                 .runWithContext(this, ActivityEvent.DESTROY, { _, _ ->
                     hideProgress(mContext)
@@ -119,6 +185,8 @@
                     // The caller gets RESULT_OK with the ticket id under "ticket" and
                     // message.message as a parcelable under "message".
                     setResult(RESULT_OK, intent)
+                    // An earlier pause may have stored the text while the request was running.
+                    dropDraft()
                     finish()
                 }
         }
